On the recovery screen, the button that sends the SMS code can be tapped as often as the user likes. Each tap fires another request, and the button never shows that a code is already on its way. Impatient taps can therefore send several messages, and probably hit the server's rate limit. After a successful send, the button should stay unavailable for 60 seconds and show the seconds left, then return to its normal label. A failed send or a network error should free the button again at once so the user can retry.

Today the bt_vetify branch of onClick starts a new Step that calls getPwdSms with a body holding the username and the looked-up mobile. Its done method toasts result.message whatever the code is. Nothing else happens to the button. It is registered once in onCreate through an anonymous findViewById and never touched again, so it stays enabled and keeps its layout label.

There are two gaps. While a request is in flight, a second tap starts a second AsyncTask with the same body. This branch also shows no progress dialog, so the user sees nothing happen and is likely to tap again. After a successful send, nothing stops an immediate resend either. A recovery screen that sends SMS codes normally enforces a resend interval and shows it on the button, and this one does not.

I want the button to be a field so its state can change. In onCreate I look it up once as a TextView, remember its original text in vetifyLabel, and register the listener on that field. The id starts with "bt_" and is probably a Button. Button extends TextView, so the generic findViewById gives me setText and setEnabled without a narrower cast. Keeping the original label means I never have to guess its resource name or hard-code it. When the countdown ends I restore exactly what the layout showed.

The cooldown itself uses android.os.CountDownTimer, which needs one new import. It runs for SMS_INTERVAL seconds (60) and ticks every 1000 ms. Each tick writes the rounded-up seconds followed by "秒后重发" onto the button, which matches the Chinese strings already used here. onFinish restores vetifyLabel, re-enables the button and clears smsTimer. A Handler loop would work too, but CountDownTimer is the platform's own tool for exactly this and keeps the code short.

Failures need attention, because a disabled button must never get stuck. The tap disables bt_vetify before the Step is even created, which closes the double-tap window. When done receives a code of 0, startSmsCountdown takes over and keeps the button disabled. For a non-zero code, the server message is still toasted as before and the button is re-enabled. The null case is the awkward one, because Step.onPostExecute handles a null result itself and never calls done.

I could override onPostExecute inside this one anonymous Step, but that duplicates the dismiss-and-toast logic. Instead I give Step a small failed() hook with an empty default, called right after the network tip on a null result. Only the SMS step overrides it, to re-enable the button. The lookup and both reset steps inherit the empty default, so their behaviour does not change.

Rounding matters for the first tick. CountDownTimer calls onTick straight away with slightly less than 60000 ms remaining, for example 59990. Plain integer division would show 59, so I add 999 before dividing. That gives (59990 + 999) / 1000 = 60. Near the end, something like 1000 ms shows 1. The timer does not always deliver a final tick below one interval, but onFinish restores the label either way, so the button never stays on "0秒后重发".

The timer runs on the main looper and holds a reference to the button. If the activity goes away mid-countdown, the timer would keep firing against a dead view. So I add onDestroy to cancel smsTimer when it is set. That covers the two ways this screen closes: reset calls finish() after a successful reset, and onBackPressed lets super finish the activity before jumping to LoginPwdActivity. I place the countdown helper and onDestroy right after reset, so the branch stays short.

Take three quick taps on the SMS button with a server that answers code 0. Today that sends three getPwdSms requests and toasts the message three times, and the button still reads its layout label afterwards. With the change, the first tap disables the button, so the second and third do nothing. One request goes out and one message is toasted. The button then reads "60秒后重发" and counts down to its original label about a minute later.

A reply with code 1 and a message behaves differently. Today the message is toasted and the button looks the same as before. With the change, the message is still toasted and the button, disabled only for the duration of the request, is enabled again right away. A null result still shows Tip.NET_WORSE as before and now also re-enables the button.

Nothing else moves. The body for the SMS request is still body("mobile", account.getMobile()). The other branches, showWays, reset and the back behaviour are unchanged. The callers that start this activity or build it in tests see the same class, with no new public surface. The branch comment about no input check and no progress dialog stays true, and I extend the done comment to say what happens to the button.

A test built on the existing page helper should pin down four things. The button is disabled immediately after a tap. It shows "60秒后重发" after a code-0 reply and is enabled again with its original text once the timer has run out. It is re-enabled at once after a non-zero code and after a null result. Destroying the activity mid-countdown must not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,19 @@
     private Activity instance;
     private EditText et_account, et_vetify, et_pwd;
     private View rl_phone, rl_email;
+    /**
+     * 短信验证码重发间隔（秒）
+     */
+    private static final int SMS_INTERVAL = 60;
+    private TextView bt_vetify;
+    /**
+     * Label of bt_vetify as laid out, restored when the resend countdown ends.
+     */
+    private CharSequence vetifyLabel;
+    /**
+     * Running resend countdown, or null when the SMS button is free.
+     */
+    private CountDownTimer smsTimer;
     /**
      * Null until showWays accepts a lookup; from then on, body takes the username from here
      * instead of the edit text.
@@ -58,7 +72,9 @@
         rl_phone = findViewById(id("rl_phone"));
         rl_email = findViewById(id("rl_email"));
         findViewById(id("btn_next")).setOnClickListener(this);
-        findViewById(id("bt_vetify")).setOnClickListener(this);
+        bt_vetify = findViewById(id("bt_vetify"));
+        vetifyLabel = bt_vetify.getText();
+        bt_vetify.setOnClickListener(this);
         findViewById(id("btn_reset_phone")).setOnClickListener(this);
         findViewById(id("btn_reset_email")).setOnClickListener(this);
     }
@@ -79,12 +95,19 @@
             DialogUtil.dismissDialog();
             if (result == null) {
                 DialogUtil.toast(instance, Tip.NET_WORSE);
+                failed();
             } else {
                 done(result);
             }
         }
 
         abstract void done(T result);
+
+        /**
+         * Called after the network tip when the request returned nothing; does nothing by default.
+         */
+        void failed() {
+        }
     }
 
     /**
@@ -129,6 +152,8 @@
         } else if (v.getId() == id("bt_vetify")) {
             // No input check and no progress dialog here; the mobile comes from the looked-up
             // account.
+            // Disabled until the request returns, so repeated taps cannot send several SMS.
+            bt_vetify.setEnabled(false);
             new Step<ResultCode>() {
                 @Override
                 protected ResultCode doInBackground(String... params) {
@@ -137,8 +162,19 @@
 
                 @Override
                 void done(ResultCode result) {
-                    // The server message is shown whether or not the SMS was sent.
+                    // The server message is shown whether or not the SMS was sent; only a sent SMS
+                    // starts the resend countdown, otherwise the button is free again at once.
                     DialogUtil.toast(instance, result.message);
+                    if (result.code == 0) {
+                        startSmsCountdown();
+                    } else {
+                        bt_vetify.setEnabled(true);
+                    }
+                }
+
+                @Override
+                void failed() {
+                    bt_vetify.setEnabled(true);
                 }
             }.execute(body("mobile", account.getMobile()));
         } else if (v.getId() == id("btn_reset_phone")) {
@@ -219,6 +255,35 @@
         finish();
     }
 
+    /** 发送成功后倒计时，期间不能重发 */
+    private void startSmsCountdown() {
+        bt_vetify.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_INTERVAL * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval.
+                bt_vetify.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                bt_vetify.setText(vetifyLabel);
+                bt_vetify.setEnabled(true);
+                smsTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep updating a closed screen.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this screen; password login then opens with both fields empty.
